The engine tests' wait helper accepts any matching event already in the list, even one an earlier wait in the same test consumed. A test that prepares twice can return on the first "prepared" and then pick a rendition from the old list. A second wait for the same name passes without anything new happening. Each wait should need an event that arrived after the one the previous wait matched. Its failure message should show the events present when it gave up, not those present when it began. A case should pin down repeated prepares.

Every test here is paced by await. It polls the main looper until events contains the wanted name, for up to 20 seconds. events only grows, apart from the single clear in the stop test, and the comment on the field admits the result: a later await also matches an event left over from earlier in the same test. Today no test trips over this, because each one happens to await a different name at each step. That holds only by luck of how the tests are written. It is not something the helper enforces.

The weak spot is prepare. It calls prepareDownloadMedia, awaits "prepared" and then searches prepared through choice. Say a test prepares the same vid twice. The first call leaves events holding "prepared". The second call's await then succeeds on its very first idle. If the second onPrepared has not run yet, choice searches the list from the first prepare. The test goes on with an info object from a stale preparation and still looks green. The same thing happens with any repeated name, such as awaiting "complete" twice around two downloads.

There is a second flaw in the same helper. The failure message is built as an argument to assertTrue before poll runs, so events is rendered at call time. The comment above await says the message lists every event seen, which helps when a different error code came instead. In fact it shows only what had arrived before the wait began. In the noMatch test, if the start answered with some other code, the message would read "no error 4013 in [prepared]". The event that actually explains the failure would be missing.

I want await to act like a cursor. A new int field, consumed, counts how many leading entries of events earlier awaits have matched or passed over. A small helper, arrived, checks only the sublist from consumed to the end. await polls on arrived. On success it advances consumed past the first matching entry in that sublist. Any events after the match stay available to the next await. Events before the match are skipped over, which is what sequential steps want.

I looked at two alternatives the code itself suggests. One is to clear events before each action, as the stop test does. But that throws away history the negative checks and the m3u8 test's containsAll rely on. The other is to count occurrences of a name. That breaks down when a test awaits names in an order where a skipped event later matters. The cursor keeps the whole list for contains-based checks, and only the positive waits move it forward.

The message fix is simple. poll now runs first and its result goes into a local. Only then is the message built, from the unmatched tail and the already-matched head of events. So on failure it shows exactly what was there when the 20 seconds ran out. That makes the comment true again, and I rewrite the comment to say the message is built after the wait.

Now I check each existing test in order. The play-auth test awaits "prepared" and then "complete"; both are fresh each time. The data-source test awaits "error 4012", then "prepared", then "complete". Each comes after the one before, so consuming up to each match is harmless. The noMatch test awaits "error 4013" and then "error 4014". The second starts only after the first is consumed, and it arrives later, so it still matches. The m3u8 test awaits "complete" after the index events. Those index events get passed over by the cursor, but the containsAll check reads events directly, so it still sees them.

The stop test is the one place that needs care. It calls events.clear() before its second phase. After that, consumed would point past the end of an empty list, and subList would throw for as long as the list stayed shorter than consumed. So I reset consumed to 0 right next to the clear and extend that comment to say so. Its negative checks still use events.contains on the whole list. That is stricter than arrived, and I do not want to loosen any check, so they stay as they are.

A new test should pin the behaviour down. It prepares VID_DEMO for LD mp4 twice through prepare. Then it asserts that exactly two "prepared" entries are in events. Under the old helper that count could still be 1 when the second prepare returned, because the second await matched the first entry. Under the new one the second prepare cannot return until a second onPrepared has been recorded. The test then starts the second choice, awaits "complete" and compares the saved bytes with the catalogue's LD mp4 rendition. That shows the choice taken from the fresh list really downloads.

To cover the cursor itself, the new test ends with two short negative polls of 300 ms each, one on arrived("complete") and one on arrived("prepared"). No second download is started and no third prepare is made, so neither name has a fresh entry, and both polls must come back false. Under a contains-based helper both would come back true at once. So these two lines would catch any slip back to the old behaviour.

Some edge cases remain. While a poll is running the cursor cannot move, so reading subList inside arrived is safe, provided the listener's callbacks run on the main looper. The bridge test's use of idle and the poll design suggest they probably do. If a name appears more than once in the unmatched tail, indexOf picks the first, so a later duplicate is left for the next await. await still throws the same AssertionError type on timeout. Only the wording changes, to "no new" plus the two sublists.

Finally I mend the wording that would become false. The file header gains a sentence saying each await only accepts an event newer than the one the previous await matched. The events javadoc no longer promises that stale events satisfy awaits. The prepare javadoc says it waits for a new "prepared". The rest of the helpers, and the listener that fills events, stay as they are.

@@ -4,7 +4,8 @@
  * then starts or stops that rendition and polls the main looper until the shared listener has
  * recorded the expected event. The listener turns each callback into a short string in events and
  * keeps the info it was given in last, so tests assert on names such as "complete" or "error 4013"
- * and on the saved files. The refresh-auth callback counts its calls and, when two latches are
+ * and on the saved files. Each await only accepts an event newer than the one the previous await
+ * matched, so a repeated name needs a repeated callback. The refresh-auth callback counts its calls and, when two latches are
  * armed, holds the download thread so a test can stop a task mid-fetch.
  */
 package com.aliyun.vodplayer.downloader;
@@ -62,10 +63,16 @@
     private AliyunDownloadManager manager;
     private String dir;
     /**
-     * Event names in arrival order. They are checked with contains and are only cleared by the
-     * stop test, so a later await also matches an event left from earlier in the same test.
+     * Event names in arrival order. Negative checks use contains on the whole list; await only
+     * looks at entries past consumed. The list is cleared only by the stop test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many leading entries of events an await has already matched or passed over. Each await
+     * starts looking after this point, so an event left from earlier in the same test cannot
+     * satisfy it; the stop test resets it when it clears events.
+     */
+    private int consumed;
     /**
      * Renditions from the latest onPrepared; choice searches this list and returns its own
      * objects, not copies.
@@ -165,8 +172,10 @@
         // thread.
         fetching = new CountDownLatch(1);
         stopped = new CountDownLatch(1);
-        // Clears the first phase's events so that its "start" cannot satisfy the check below.
+        // Clears the first phase's events so that its "start" cannot satisfy the check below, and
+        // moves the await cursor back to the start of the now empty list.
         events.clear();
+        consumed = 0;
         manager.startDownloadMedia(choice);
         // The download thread is now inside the refresh callback, held on stopped.
         assertTrue(fetching.await(10, TimeUnit.SECONDS));
@@ -244,6 +253,23 @@
     }
 
     @Test
+    public void aSecondPrepareWaitsForItsOwnCallbackAndAnEventIsMatchedOnce() throws Exception {
+        prepare(VID_DEMO, "LD", "mp4");
+        // Preparing the same vid again must wait for a second onPrepared instead of returning on
+        // the one the first prepare already matched.
+        AliyunDownloadMediaInfo choice = prepare(VID_DEMO, "LD", "mp4");
+        assertEquals(2L, events.stream().filter("prepared"::equals).count());
+        manager.startDownloadMedia(choice);
+        await("complete");
+        assertArrayEquals(StandInCatalogue.video(VID_DEMO).rendition("LD", "mp4").bytes(),
+                Files.readAllBytes(new File(last.getSavePath()).toPath()));
+        // The completion just matched counts once: with no second download started and no third
+        // prepare made, no new "complete" or "prepared" turns up for a later await.
+        assertFalse(poll(() -> arrived("complete"), 300));
+        assertFalse(poll(() -> arrived("prepared"), 300));
+    }
+
+    @Test
     public void bridgeProgressNeverGoesDown() throws Exception {
         // Reads the bridge's private downloadHandler by reflection and feeds it status messages
         // directly, so no real download is needed.
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Prepares vid with a play auth from the catalogue, waits for "prepared" and returns the
-     * rendition for quality and format.
+     * Prepares vid with a play auth from the catalogue, waits for a new "prepared" and returns the
+     * rendition for quality and format from that preparation.
      */
     private AliyunDownloadMediaInfo prepare(String vid, String quality, String format) throws Exception {
         manager.prepareDownloadMedia(new AliyunPlayAuth.AliyunPlayAuthBuilder()
@@ -298,11 +324,21 @@
     }
 
     /**
-     * Waits up to 20 s; the failure message lists every event seen, which helps when a different
-     * error code came instead.
+     * Waits up to 20 s for an event that arrived after those earlier awaits matched, then marks
+     * it and everything before it as matched. The failure message, built after the wait, lists
+     * the newer events and those already matched, which helps when a different error code came
+     * instead.
      */
     private void await(String event) throws InterruptedException {
-        assertTrue("no " + event + " in " + events, poll(() -> events.contains(event), 20000));
+        boolean seen = poll(() -> arrived(event), 20000);
+        assertTrue("no new " + event + " in " + events.subList(consumed, events.size())
+                + " after " + events.subList(0, consumed), seen);
+        consumed += events.subList(consumed, events.size()).indexOf(event) + 1;
+    }
+
+    /** Whether event occurs among the entries that no await has matched or passed over yet. */
+    private boolean arrived(String event) {
+        return events.subList(consumed, events.size()).contains(event);
     }
 
     /** Runs the main looper until the condition holds (true) or the time is up (false). */
